Only the policy-accept path of the VPN offer checks that the chosen country reaches the protection notification. The details screen's connect and the connect-from-outside entry point also start that service, but their tests only check which service started, so a path that drops or garbles the country would go unnoticed. The accepting test also puts the shared country back as its last line, so a failure earlier in that test leaks "Germany" into later tests. Every connect path should be checked for the country extra, and the country should always be reset after each test.

The notification service shows the current country in its row. The notification test proves it reads the value from the "country" extra of the intent that starts it. So every place in the app that starts that service after connecting has to pass the country along. Today only acceptingPolicyConnectsStartsNotificationAndReturnsConnected checks this. It sets StartApplication.country to "Germany", reads the first recorded service start and compares the extra.

The other two connect paths stop short. connectFromOutsideCallsBackWhenConnected checks only the class name of the started service. detailsImageConnectsThenShowsTimeAndTraffic does the same before it builds the service by hand from that intent. Both run with whatever StartApplication.country holds, and neither of them assigns it. So even if they looked at the extra, they could not tell a passed country from a default one.

There is also a leak. The accepting test restores StartApplication.country = "US" as its final statement. If any assertion above it fails, the field stays "Germany" for the rest of the run. setUp resets the SDK, the key and checkeverytime, but not the country. tearDown resets the splash flags and the traffic stats, but not the country either.

I want one check that all three paths share, so that "notification started with the right country" means the same thing everywhere. A private helper, notificationStarted(String country), reads the next recorded service start. It asserts the start is not null, that it names Protection_NotificationService, and that its "country" extra equals the argument. It returns the intent so the details test can still pass it to Robolectric.buildService. It uses app, so it is an instance method, not a static one like the assertion helpers above it. The assertNotNull matters. Without it, a path that starts no service fails with a NullPointerException instead of a clear assertion.

Each connect test then picks its own country that differs from "US": "Germany" for the offer, "France" for the outside entry and "Japan" for the details screen. A path that falls back to the default, or reuses a value left by another test, then fails. I set the country before the connect happens. The extra is probably read from StartApplication.country when the service intent is built, not cached earlier.

The reset moves into tearDown next to the other shared statics, with the value "US" that the old final line restored. The accepting test loses its own reset and its comment, since tearDown now covers it even on failure. Its earlier comment, that the country must reach the service as its extra, stays true.

Take the outside entry point as an example. Today, a CallOutsideProtection that starts the service with no extra passes the test, because only the component class name is compared. With the new check and country "France", getStringExtra("country") returns null, the assertion expects "France", and the test fails. The details screen works the same way. If it passes the country correctly, the extra reads "Japan" and the test continues to the traffic readings exactly as before, using the same returned intent. The other tests keep their behaviour. Those that do not touch the country run with "US", as they would have after the accepting test finished cleanly.

I am not asserting what the inflated notification row shows in the details test. The notification test already covers how the extra becomes text, so I keep the new checks at the intent the app hands over. Whether the details screen and CallOutsideProtection really take the country from StartApplication.country, and not from some other source, still has to be checked against those classes. If either reads it elsewhere, the new assertion points straight at that gap. It does not weaken anything that passes today.

@@ -101,6 +101,8 @@
         stopVpn();
         // Undoes the traffic counters set by the details test.
         ShadowTrafficStats.restoreDefaults();
+        // Puts back the country that the connect tests change, even when one of them fails.
+        StartApplication.country = "US";
         // Restores the splash flags that tests change, such as showvpnbutton in the main-screen
         // test.
         CallerScreen_SplashScreenActivity.showvpn = false;
@@ -213,6 +215,20 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, Protection_NotificationService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Reads the first recorded service start, checks it is the notification service carrying the
+     * expected country extra, and returns it so a test can go on to run the service.
+     */
+    private Intent notificationStarted(String country) {
+        // Robolectric records service start intents rather than running them; this reads the first
+        // one recorded.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(Protection_NotificationService.class.getName(), started.getComponent().getClassName());
+        assertEquals(country, started.getStringExtra("country"));
+        return started;
     }
 
     /** The connection time is no longer written each second. */
@@ -307,13 +323,7 @@
 
         assertEquals(VPNState.CONNECTED, state());
         assertResult(offer, Activity.RESULT_OK, true);
-        // Robolectric records service start intents rather than running them; this reads the first
-        // one recorded.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(Protection_NotificationService.class.getName(), service.getComponent().getClassName());
-        assertEquals("Germany", service.getStringExtra("country"));
-        // Puts the country back to "US" for the other tests.
-        StartApplication.country = "US";
+        notificationStarted("Germany");
     }
 
     @Test
@@ -377,13 +387,15 @@
 
     @Test
     public void connectFromOutsideCallsBackWhenConnected() {
+        // A country other than the default, so the notification must receive this one.
+        StartApplication.country = "France";
         final boolean[] done = new boolean[1];
         // The completion callback flips the flag once the VPN is up.
         ActivityConnectVpn.CallOutsideProtection(app, () -> done[0] = true);
         idle();
         assertTrue(done[0]);
         assertEquals(VPNState.CONNECTED, state());
-        assertEquals(Protection_NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        notificationStarted("France");
     }
 
     @Test
@@ -410,6 +422,8 @@
 
     @Test
     public void detailsImageConnectsThenShowsTimeAndTraffic() {
+        // A country other than the default, so the notification must receive this one.
+        StartApplication.country = "Japan";
         // Baseline counters; the readings later must show only the growth after connecting.
         ShadowTrafficStats.setTotalTxBytes(1000);
         ShadowTrafficStats.setTotalRxBytes(5000);
@@ -422,8 +436,7 @@
         assertEquals(VPNState.CONNECTED, state());
         assertEquals(R.drawable.connected, imageOf(details));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(Protection_NotificationService.class.getName(), started.getComponent().getClassName());
+        Intent started = notificationStarted("Japan");
         // The service the screen asked for is built and started by hand, because Robolectric only
         // recorded the start.
         Robolectric.buildService(Protection_NotificationService.class, started).create().startCommand(0, 1);
